The leaderboard tests only ever put the player in the middle of the board, with an endless best of 650 and rank 10 of 16. Nothing checks what the board does when the player leads it or trails it. Those are the pages where centering on the player cannot work as written and where "<" and ">" run into the ends of the board. The tests should also cover a player whose best beats every rival and one whose best is below them all. Each case should pin down the first page, the player's row, the paging at that edge and the profile dialog.

Every test in this class starts from openBoard, and openBoard hard-codes the player's endless best as 650. Fifteen rivals score 100 through 1500, so the player always lands at rank 10 of 16. The first page is checked against that single layout: HSC-1 asserts ranks 7..13, and HSC-2 pages from there to 14..16 and back to 1..7. The profile dialog is always opened by tapping the "10 - " row.

That leaves the two edges of the board unexercised, and they are where the scene's behaviour differs. The HSC-1 comment explains the first page as "rank 10 with three rows on either side gives 7..13". At rank 1 there are no three rows above, and at rank 16 there are none below, so the page cannot be a plain centering. Any bug in how the scene asks for the range around the player, or in how it marks the player's row, would most likely show up first at an end of the board. The red highlight of 0.58, the shared row of rank, score and "Player", and the row that opens the profile are all in that path.

The smallest way to reach the edges is to let a test choose the player's best. I keep openBoard() as it is for the existing tests and have it delegate to openBoard(int pBest). That method does the same start, rival submission, menu tap and scene change, and only writes pBest into mEndlessHighScore. I prefer this to a field that tests set before calling openBoard, because the value belongs to the call, and an overload cannot leak from one test into another. The rival comment's remark that 650 falls between 700 and 600 stays true, but it now concerns the default, so I say so. The class comment gets a clause saying the best is 650 unless a test asks for another.

For the top edge I pick a best of 2000, above Rival15's 1500, which gives rank 1. Scoreloop's range around a user probably starts at the rank minus half the range and clamps at the first rank. HSC-2 already shows the same clamping elsewhere: "<" from 7..13 lands on 1..7, not on a page starting at 0. So the first page should hold 1..7, and both "<" and prev_btn should leave it there. ">" from 1..7 should give 8..14, following the same step of seven that takes 7..13 to 14..16 in HSC-2. On that page no "Player" text may appear. HSC-3 already relies on "Player" appearing nowhere else in the scene, since it asserts exact("Player") is null once the login is changed. Tapping me_btn must bring back 1..7.

For the bottom edge I pick 50, below Rival1's 100, which gives rank 16, the last rank. Centering from rank 16 gives a start of 13, and with only 16 entries the page is 13..16. That is a short page like the 14..16 page HSC-2 already accepts. ">" must keep it, since there is no next range, just as a second ">" keeps 14..16 in HSC-2. "<" from 13..16 steps back seven to 6..12, the same arithmetic that takes 14..16 back to 7..13. me_btn returns to 13..16.

The checks on the player's row are the same in all three positions, so I move them into one helper, assertPlayerRow(pRank, pScore). It finds the "N - " label and fails with the shown texts if the label is missing. It then requires the score string and "Player" to be present and on the label's line, and the label to carry the red of 0.58. It returns the label so callers can measure rows relative to it. I leave HSC-1 untouched: its inline assertions are already as strict as the helper, and rewriting a passing test adds risk without adding coverage. The helper only serves the new cases.

The row geometry follows from HSC-1. There the "900" score at rank 7 sits exactly three row heights above rank 10, so y grows downwards by one label height per row. At the top edge, Rival15 now sits at rank 2, one row below the player, at the player's y plus one height. It must share its line with "2 - ", and "2 - " must keep full red, mirroring the full-red check on "9 - " in HSC-1. At the bottom edge, Rival1 sits at rank 15, one row above the player. The player's y then equals Rival1's y plus one height, and Rival1 shares its line with "15 - ".

The score strings are chosen so they cannot collide with anything else. "2000" and "50" are not among the rival scores, so exact cannot match a rival's row. The existing rows show scores as whole numbers ("650", "900"), so a best of 2000 probably shows as "2000" and not with a decimal part.

The profile dialog must also open from an edge row. openProfile currently taps "10 - " and asserts the update button on the latest dialog. I give it a rank parameter and keep openProfile() delegating with 10, so HSC-3 reads as before. The edge tests open the profile on "1 - " and "16 - " respectively. They then check that the name field shows "Player" and that exactly one profile is showing, using the existing shownProfiles count so that a duplicate dialog would fail.

As a worked example, take openBoard(2000). Under the present code the only available board puts "10 - " beside "650", so nothing about rank 1 can be asserted at all. With the overload, the player is at rank 1, the page is 1..7 and assertPage confirms that ranks 8..16 are absent. "1 - ", "2000" and "Player" share a line, and "2 - " and "Rival15" share the next one.

Second example, openBoard(50). The page holds 13..16. Ranks 1..12 are checked absent in both directions by assertPage. ">" changes nothing, "<" shows 6..12 without "Player", and me_btn returns to 13..16.

assertPage itself stays as it is. It already checks all 16 ranks both ways, and the board still has exactly 16 entries in every case, since only the player's score moves. The back-button test keeps the label HSC-5. I label the two new tests HSC-4, which fills the gap in the numbering, and each test's opening comment says which edge it covers.

Nothing outside this class depends on these private helpers. openBoard() and openProfile() keep their current behaviour for every existing test, and no assertion is dropped or relaxed. The change only adds two positions of the player and the checks that go with them.

@@ -2,7 +2,8 @@
  * Checks the global endless leaderboard scene: the ranks around the player, paging with "<", ">",
  * top and me, the profile dialog that edits login and email, and the back button. openBoard
  * submits fifteen rival scores through the leaderboard ScoreController with an observer that
- * ignores its callbacks. It then sets the player's endless best and goes from the menu to
+ * ignores its callbacks. It then sets the player's endless best, 650 unless a test asks for
+ * another so the player can lead or trail the board, and goes from the menu to
  * HighscoresScene. Rows are found by their exact shown text, so the "N - " rank labels and score
  * strings are what every assertion holds on to, while dialogs are read through ShadowDialog.
  */
@@ -46,12 +47,20 @@
 	 * is opened from the menu.
 	 */
 	private void openBoard() {
+		openBoard(650);
+	}
+
+	/**
+	 * Fifteen rivals score 100..1500 and the player's endless best is pBest; the board is opened
+	 * from the menu. A best above 1500 puts the player at rank 1, one below 100 at rank 16.
+	 */
+	private void openBoard(final int pBest) {
 		start();
 		for (int i = 1; i <= 15; i++) {
 			final User lRival = new User();
 			lRival.setLogin("Rival" + i);
-			// Rival i scores i * 100, so Rival15 holds the top score of 1500 and 650 falls between
-			// 700 and 600.
+			// Rival i scores i * 100, so Rival15 holds the top score of 1500 and the default best of
+			// 650 falls between 700 and 600.
 			final Score lScore = new Score(Double.valueOf(i * 100), null);
 			lScore.setUser(lRival);
 			new ScoreController(new RequestControllerObserver() {
@@ -66,7 +75,7 @@
 		}
 		Player.getInstance().mStoryEnabled = false;
 		Player.getInstance().mMaxLevelUnlocked = 23;
-		Player.getInstance().mEndlessHighScore = 650;
+		Player.getInstance().mEndlessHighScore = pBest;
 		tapCamera(400, 240);
 		run(1);
 		assertTrue(scene() instanceof MenuScene);
@@ -93,6 +102,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts the player's row: the pRank label, the pScore string and "Player" share one line,
+	 * and the label carries the player's red of 0.58. Returns the label for row measurements.
+	 */
+	private Text assertPlayerRow(final int pRank, final String pScore) {
+		final Text lRank = exact(pRank + " - ");
+		assertNotNull("rank " + pRank + " in " + texts(), lRank);
+		assertNotNull(exact(pScore));
+		assertNotNull(exact("Player"));
+		assertEquals(lRank.getY(), exact(pScore).getY(), 0.01f);
+		assertEquals(lRank.getY(), exact("Player").getY(), 0.01f);
+		assertEquals(0.58f, lRank.getRed(), 0.01f);
+		return lRank;
 	}
 
 	// HSC-1
@@ -161,7 +185,12 @@
 	}
 
 	private Dialog openProfile() {
-		tap(exact("10 - "));
+		return openProfile(10);
+	}
+
+	/** Taps the player's row at pRank and returns the profile dialog it opens. */
+	private Dialog openProfile(final int pRank) {
+		tap(exact(pRank + " - "));
 		run(0.5f);
 		final Dialog lDialog = ShadowDialog.getLatestDialog();
 		assertNotNull(lDialog.findViewById(R.id.update_profile_button));
@@ -208,6 +237,54 @@
 		assertNull(exact("Player"));
 	}
 
+	// HSC-4: a best above every rival puts the player at rank 1; the page around it cannot center
+	// and opens on 1..7, with Rival15 pushed to rank 2 and no earlier range
+	@Test
+	public void boardWithPlayerOnTop() {
+		openBoard(2000);
+		assertPage(1, 7);
+		final Text lRank = assertPlayerRow(1, "2000");
+		// Rival15 now sits one row below the player, on the rank 2 line, which keeps full red.
+		assertEquals(lRank.getY() + lRank.getHeight(), exact("Rival15").getY(), 0.5f);
+		assertEquals(exact("2 - ").getY(), exact("Rival15").getY(), 0.01f);
+		assertEquals(1f, exact("2 - ").getRed(), 0.01f);
+		tap("<");
+		assertPage(1, 7);
+		tap(activity.getString(R.string.prev_btn));
+		assertPage(1, 7);
+		tap(">");
+		assertPage(8, 14);
+		assertNull(exact("Player"));
+		tap(activity.getString(R.string.me_btn));
+		assertPage(1, 7);
+		final Dialog lProfile = openProfile(1);
+		assertEquals("Player", ((EditText) lProfile.findViewById(R.id.name)).getText().toString());
+		assertEquals(1, shownProfiles());
+	}
+
+	// HSC-4: a best below every rival puts the player at rank 16, last of the board; the page
+	// around it holds 13..16 and has no next range
+	@Test
+	public void boardWithPlayerLast() {
+		openBoard(50);
+		assertPage(13, 16);
+		final Text lRank = assertPlayerRow(16, "50");
+		// Rival1, at rank 15, sits one row above the player.
+		assertEquals(lRank.getY(), exact("Rival1").getY() + lRank.getHeight(), 0.5f);
+		assertEquals(exact("15 - ").getY(), exact("Rival1").getY(), 0.01f);
+		assertEquals(1f, exact("15 - ").getRed(), 0.01f);
+		tap(">");
+		assertPage(13, 16);
+		tap("<");
+		assertPage(6, 12);
+		assertNull(exact("Player"));
+		tap(activity.getString(R.string.me_btn));
+		assertPage(13, 16);
+		final Dialog lProfile = openProfile(16);
+		assertEquals("Player", ((EditText) lProfile.findViewById(R.id.name)).getText().toString());
+		assertEquals(1, shownProfiles());
+	}
+
 	// HSC-5
 	@Test
 	public void backButtonLeavesToMenu() {
